The notification history can show section labels with nothing beneath them, and it repeats a label when the response has several sections with the same title, including untitled ones, which all become "General". If every section is empty, the screen gets SUCCESS with bare labels instead of the no-notification state.

Show each title once, with all its notifications under it in response order, and place titles by where their first notification occurs. Leave out titles without notifications, and report NO_NOTIFICATION when no section holds any. Otherwise, results for errors and invalid sessions stay as they are.

At present onSuccess decides between SUCCESS and NO_NOTIFICATION by looking only at response.sections. If that list is not empty, it walks the sections, adds a LABEL row for each one unconditionally, and then adds a NOTIFICATION_ITEM row for each entry of newDetails. The number of sections therefore stands in for the number of notifications, and these are different things. A section whose newDetails is null or empty still counts as content and still produces a label.

The repeated labels have a related cause. Each section is handled alone, so nothing remembers that a title has already been used. This matters most for sections without a title, because the code replaces a null sectionTitle with "General". Two untitled sections are guaranteed to give two "General" labels, and an untitled section next to one that is really called "General" does the same.

Take a response with four sections: A with details a1 and a2, B with no details, a section with a null title and detail c, and a section titled "General" with detail d. The present lines give eight rows: label A, a1, a2, label B, label General, c, label General, d. With the notifications grouped by title, the result is six rows: label A, a1, a2, label General, c, d. Label B is gone, because there is nothing to put under it.

The second example is a response with a single section A whose newDetails is null. Today details.isNotEmpty() is true, so the observer receives SUCCESS with one row, label A. After the change the row list is empty, the else branch runs, and the observer receives NO_NOTIFICATION with null, exactly what an empty section list gives. I prefer to reuse that status because it already means that the request worked and there is nothing to show, whereas NO_DATA is what errors produce.

A smaller fix would be to skip a section when its newDetails is empty and to compare each title with the previous one. That removes bare labels, but it merges only neighbouring sections, so A, B, A would still show label A twice. I therefore collect the item rows in a LinkedHashMap keyed by title and flatten it afterwards. The insertion order of that map keeps the outcome predictable, and creating a title's entry only when a detail is being added means that empty sections need no check of their own. The status decision can then rest on whether any rows came out, so the labels and the status cannot disagree.

Grouping does move some rows, and that is intended. For sections A, B, A that each have one detail, the second A notification now comes directly after the first, ahead of label B. A title takes its place from its first notification, not from its first section: if A is empty, B has a detail and a later A has one, B comes first. Within a title the response order is kept. I don't sort anything, since nothing in these lines says what order would be better than the one the response arrives in.

The title comparison stays exact. Only a null title becomes "General", as now, and titles that differ in case or spacing remain separate groups. The fallback text becomes a private constant, and the title is read into a local value instead of being written back to the response object. The label and its items still carry the same title, because both take it from the same map key. Not writing to the response is safe as far as this code goes, although I would still check that nothing else holds the response and relies on the filled-in title, which is unlikely. A null sections value still fails on the same !! assertion, because this task isn't about that case.

The row building moves out of the anonymous observer into a private function, which leaves onSuccess with just the choice of status. The public surface doesn't change: NotificationHistoryActivity observes getNotificationHistory() with an ArrayList of NotificationListModel, and the factory passes only the NotificationBusiness to the constructor, so both keep working. The file's opening comment says that NO_NOTIFICATION is for an empty section list, which would become false, so it has to be reworded along with the code.

Tests should pin down the two examples above, including the exact row order and the title carried by each row. I would add the A, B, A case, since it separates real grouping from merging neighbours, and a case with two untitled sections that must yield one "General" label. An empty section list should still give NO_NOTIFICATION, and a response with distinct titles that all have details should give the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the notification history and turns it into the flat row list that the history adapter
- * expects. getNotificationHistory creates a new MutableLiveData, sets SHOW_LOADING on it at once,
+ * expects, with one label per section title that has notifications. getNotificationHistory
+ * creates a new MutableLiveData, sets SHOW_LOADING on it at once,
  * then subscribes to NotificationBusiness.getNotifications on the io scheduler and adds the
  * subscription to the shared disposable. Because no observeOn is applied, results are posted with
- * postValue: SUCCESS with the rows, NO_NOTIFICATION for an empty section list, NO_DATA on any
- * error, and INVALID_SESSION when the session is invalid.
+ * postValue: SUCCESS with the rows, NO_NOTIFICATION when no section holds a notification, NO_DATA
+ * on any error, and INVALID_SESSION when the session is invalid.
  */
 package ae.quavivik.smb.screens.notification.history
 
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 open class NotificationHistoryViewModel(private val notificationBusiness: NotificationBusiness) : BaseViewModel() {
+    private companion object {
+        const val DEFAULT_SECTION_TITLE = "General"
+    }
+
     fun getNotificationHistory(): MutableLiveData<DataObserverCallback<java.util.ArrayList<NotificationListModel>>> {
         val data = MutableLiveData<DataObserverCallback<java.util.ArrayList<NotificationListModel>>>()
         // The value is set directly on the caller's thread, so the loading state is already in
@@ -36,29 +41,10 @@
 
                     override fun onSuccess(response: NotificationHistoryResponse) {
 
-                        val details = response.sections!!
-                        // An empty section list counts as having no notifications, which is a
+                        val notificationDetailsLists = buildNotificationRows(response)
+                        // No rows means that no section holds a notification, which is a
                         // separate state from the NO_DATA that errors produce.
-                        if (details.isNotEmpty()) {
-                            val notificationDetailsLists: java.util.ArrayList<NotificationListModel> = java.util.ArrayList()
-
-                            // Each section becomes a label row followed by its notification rows
-                            response.sections!!.map {
-                                // A missing title is replaced with "General" on the response
-                                // object itself, so the label row and its item rows all carry the
-                                // same title.
-                                if (it.sectionTitle == null) {
-                                    it.sectionTitle = "General"
-                                }
-                                // For example, section A with two details and section B with none
-                                // give four rows: label A, item, item, label B.
-                                notificationDetailsLists.add(NotificationListModel(NotificationListType.LABEL, it.sectionTitle!!))
-                                // A null newDetails adds no item rows, but the section's label row
-                                // is still added.
-                                it.newDetails?.forEach { notificationDetailModel ->
-                                    notificationDetailsLists.add(NotificationListModel(NotificationListType.NOTIFICATION_ITEM, it.sectionTitle!!, notificationDetailModel))
-                                }
-                            }
+                        if (notificationDetailsLists.isNotEmpty()) {
                             data.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, notificationDetailsLists))
                         } else {
                             data.postValue(DataObserverCallback(IntgrationStatusEnum.NO_NOTIFICATION, null, null))
@@ -73,4 +59,25 @@
         return data
 
     }
+
+    // Each title becomes one label row followed by the notifications of all sections that share it.
+    // Titles are ordered by their first notification.
+    private fun buildNotificationRows(response: NotificationHistoryResponse): java.util.ArrayList<NotificationListModel> {
+        val itemsByTitle = LinkedHashMap<String, java.util.ArrayList<NotificationListModel>>()
+        response.sections!!.forEach { section ->
+            val title = section.sectionTitle ?: DEFAULT_SECTION_TITLE
+            // The group is created with its first item, so a section without details adds no label.
+            section.newDetails?.forEach { notificationDetailModel ->
+                itemsByTitle.getOrPut(title) { java.util.ArrayList() }
+                        .add(NotificationListModel(NotificationListType.NOTIFICATION_ITEM, title, notificationDetailModel))
+            }
+        }
+
+        val rows = java.util.ArrayList<NotificationListModel>()
+        for ((title, items) in itemsByTitle) {
+            rows.add(NotificationListModel(NotificationListType.LABEL, title))
+            rows.addAll(items)
+        }
+        return rows
+    }
 }
